When ErrorNotSupportedActivity starts fresh, it repeats itself over the intent extras. The rule "use the extra if the launch carries it, otherwise keep what we have" is written out separately for the name, the slug and the error message, and twice for the message. The key strings are also typed by hand at every use, so a typo in one of them would silently lose a value. Please have the rule and each key stated in one place only. The accepted extras, the fragment's arguments and the stored values must stay exactly as they are today, including for missing or null extras.

On a fresh start, onCreate does two jobs with the intent. It copies extras into the fields errorSource, errorId, errorName, slug and errorMessage, and then it fills a Bundle that becomes the arguments of the ErrorGuidedFragment. Both jobs use the same string keys, and both apply the same fallback rule to the message. Neither the keys nor the rule has a single home, so the code has to be read twice to confirm that the two halves agree.

The rule itself is simple. If intent.hasExtra is true for a key, the value from getStringExtra wins, and otherwise the earlier value stays. For "name" and "slug" it appears as an if block around an assignment. For "EXTRA_ERROR_MSG" it appears once as an if block that sets errorMessage and again as an if/else expression inside the last putString call. That message key is typed five times within onCreate, while "name" and "slug" are each typed three times. The compiler cannot notice if one of those copies drifts from the others.

I want one private function on the activity, stringExtraOr, which takes a key and a fallback and returns either the extra or the fallback. The name and slug lines then become plain assignments that pass the current field as the fallback. A launch without the extra assigns the field to itself, which has the same effect as skipping the assignment today.

The message needs more care, because its two uses differ in one case. When the extra is present but null, the string template stores the text "null" in errorMessage, whereas the bundle receives a real null. I therefore read the value once into a local called message, store "$message" in the field, and put message itself into the bundle. That keeps the difference, and the existing comment about the template remains true. Putting errorMessage into the bundle directly would be shorter, but it would change a null argument into the text "null".

The obvious shorter form of the helper would be getStringExtra followed by the elvis operator and the fallback. I reject it because it treats a null extra as a missing one. Today an explicit null for "name" clears errorName, and an explicit null for "slug" clears slug, because hasExtra is still true. With the elvis operator, the previous launch's value would survive instead. The helper therefore has to keep asking hasExtra, and its KDoc says that the result may be null.

Two examples show that the results hold. Suppose errorName is "Live" from an earlier launch, and a new launch carries only "EXTRA_ERROR_MSG" with the value "Not available here". Under the present lines errorName stays "Live", errorMessage becomes "Not available here", and the bundle holds "Live" under "name" and "Not available here" under the message key. Under the new lines stringExtraOr returns "Live" for the name and the new text for the message, so both fields and both bundle entries are the same. Now suppose the launch carries "EXTRA_ERROR_MSG" with a null value. Today errorMessage becomes "null" and the bundle entry is null. With the new lines message is null, the template again gives "null", and the bundle again gets null.

If the message extra is missing altogether, the order of the steps matters a little. At present errorMessage is left alone and is then read for the bundle. In the new code message takes the current errorMessage as its fallback, the field is set to that same text, and the bundle receives it too. The type of message is String?, so writing it through the template also keeps errorMessage a non-null String.

errorSource and errorId do not follow the fallback rule. They are overwritten on every fresh start and become null when the extra is absent. I leave them on getStringExtra and do not route them through the helper with a null fallback, because the direct call already says exactly that. The comment above the name and slug assignments speaks of the hasExtra checks, which move into the helper, so I reword it to describe the behaviour rather than the checks.

The keys become private constants in the companion object, next to TAG. Their string values must not change, since other screens probably start this activity with those literals. "error_source" is used only once, but I give it a constant as well, so that all the accepted extras can be read in one list. The same constants serve as argument keys, because the bundle already uses the same strings as the intent.

A test should pin the three states of an extra: present with text, present with null, and absent after an earlier launch that set it. For each state it should check the arguments of the added fragment, and for the message also the stored text. The null case deserves the most attention, because it is the one that a later simplification of the helper would break.

@@ -26,41 +26,41 @@
         // Only a fresh start reads the intent; after recreation the restored fragment shows
         // whatever errorMessage the companion still holds.
         if (savedInstanceState == null) {
-            errorSource = intent.getStringExtra("error_source")
-            errorId = intent.getStringExtra("error_id")
-            // The hasExtra checks keep an earlier value of these fields when a launch leaves the
-            // extra out, while errorSource and errorId are overwritten each time, with null when
+            errorSource = intent.getStringExtra(EXTRA_ERROR_SOURCE)
+            errorId = intent.getStringExtra(EXTRA_ERROR_ID)
+            // A launch that leaves one of the extras below out keeps the earlier value of its
+            // field, while errorSource and errorId are overwritten each time, with null when
             // absent.
-            if (intent.hasExtra("name")) {
-                errorName = intent.getStringExtra("name")
-            }
-            if (intent.hasExtra("slug")) {
-                slug = intent.getStringExtra("slug")
-            }
-            if (intent.hasExtra("EXTRA_ERROR_MSG")) {
-                // The string template turns a null extra value into the text "null".
-                errorMessage = "${intent.getStringExtra("EXTRA_ERROR_MSG")}"
-            }
+            errorName = stringExtraOr(EXTRA_NAME, errorName)
+            slug = stringExtraOr(EXTRA_SLUG, slug)
+            val message = stringExtraOr(EXTRA_ERROR_MSG, errorMessage)
+            // The string template turns a null extra value into the text "null".
+            errorMessage = "$message"
 
             val fragmentCompat = ErrorGuidedFragment()
             val bundle = Bundle()
             // orEmpty turns missing values into empty strings, so each of these keys is present in
             // the bundle.
-            bundle.putString("slug", slug.orEmpty())
-            bundle.putString("error_id", errorId.orEmpty())
-            bundle.putString("name", errorName.orEmpty())
+            bundle.putString(EXTRA_SLUG, slug.orEmpty())
+            bundle.putString(EXTRA_ERROR_ID, errorId.orEmpty())
+            bundle.putString(EXTRA_NAME, errorName.orEmpty())
             // When the extra exists it is passed as it is, possibly null; otherwise the default or
             // previously stored message goes in.
-            bundle.putString(
-                "EXTRA_ERROR_MSG",
-                if (intent.hasExtra("EXTRA_ERROR_MSG")) {
-                    intent.getStringExtra("EXTRA_ERROR_MSG")
-                } else {
-                    errorMessage
-                },
-            )
+            bundle.putString(EXTRA_ERROR_MSG, message)
             fragmentCompat.arguments = bundle
             GuidedStepSupportFragment.add(supportFragmentManager, fragmentCompat)
+        }
+    }
+
+    /**
+     * Returns the string extra stored under [key], possibly null, or [fallback] when the intent
+     * does not carry that extra at all.
+     */
+    private fun stringExtraOr(key: String, fallback: String?): String? {
+        return if (intent.hasExtra(key)) {
+            intent.getStringExtra(key)
+        } else {
+            fallback
         }
     }
 
@@ -129,6 +129,15 @@
 
     companion object {
         private val TAG = ErrorNotSupportedActivity::class.java.simpleName
+
+        // Keys of the accepted intent extras; all but EXTRA_ERROR_SOURCE are also the keys of the
+        // fragment's arguments.
+        private const val EXTRA_ERROR_SOURCE = "error_source"
+        private const val EXTRA_ERROR_ID = "error_id"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_SLUG = "slug"
+        private const val EXTRA_ERROR_MSG = "EXTRA_ERROR_MSG"
+
         /**
          * Default message used until a launch supplies EXTRA_ERROR_MSG; trimMargin leaves it
          * unchanged because it holds no margin prefix.
